Models that mix triangle-strip and triangle-list submodels render and light incorrectly. As soon as one submodel is a strip, every submodel of the model is drawn as a strip, so the list submodels turn into garbage geometry. When normals are generated, strip indices are read as if they formed a plain triangle list. Strip vertices past the first few get wrong normals or none at all. Stitching triangles with repeated indices can also write NaN into real vertices. Each submodel should be drawn and shaded according to its own index layout.

Today the draw mode is a single model-wide value. The primitiveType field starts as GL_TRIANGLES and can be changed through setRenderType. Inside loadBuffers, the loop that creates index buffers overwrites it with GL_TRIANGLE_STRIP whenever it meets a strip submodel, and a later list submodel never sets it back. render then passes primitiveType to glIndexBuffer for every submodel. A model whose first submodel is a list and whose second is a strip therefore draws both as strips, and the list's indices are reinterpreted as a strip. Because loadBuffers changes the field itself, the effect also outlives the load. A GL_LINES mode set through setRenderType is silently lost for the whole model.

Normal generation has the same blind spot. It counts indexSize / 3 triangles per submodel and copies those indices into a flat list, ignoring isTriangleSrip. Take a strip submodel with indices {0,1,2,3}. The current code counts 4 / 3 = 1 triangle, (0,1,2), so vertex 3 is never touched and keeps the (0,0,0) it got from the fresh array. A strip of length n really describes n − 2 triangles. Longer strips are worse: read as triples, strip indices {0,1,2,3,4,5} become (0,1,2) and (3,4,5). The second of these is the last face with its winding reversed, and the real triangles (2,1,3) and (2,3,4) are never seen.

Strips also commonly contain stitching triangles that repeat an index, such as 2,3,3,4. Under the current arithmetic a triangle with two identical corners gives a zero cross product and len 0. The divisions then produce NaN components, which applyNormal writes onto real vertices. The existing comment already admits that a zero-area triangle yields NaN. In lists that case is rare, but in strips it is routine.

I want each submodel to own its draw mode. The SubModel already carries isTriangleSrip, so the information exists, and only the consumers need to respect it. I will give SubModel a small drawMode(listMode) helper that returns GL_TRIANGLE_STRIP for strips and the supplied list mode otherwise. render then asks each submodel for its mode, using primitiveType as the list mode. loadBuffers stops touching primitiveType altogether. With that, setRenderType keeps its meaning for list submodels. A strip submodel is still drawn as a strip regardless, which matches what it was drawn as before. The line-width check in render moves to the per-submodel mode too, so a GL_LINES list submodel still gets glLineWidth. Wireframe keeps using GL_LINE_LOOP for everything, as before.

An alternative the code seems to invite is to keep one primitiveType but refuse mixed models, or to pick the mode from the first submodel. Either would still misdraw some submodels of a mixed model. Such models are normal output of loaders that write a strip per material. Tracking the mode per submodel costs one conditional per draw and needs no new state, because the flag is already stored.

For normals, I will move triangle gathering into a helper that unrolls every submodel into one plain triangle list. List submodels keep the current behaviour: only whole triples, so a trailing partial triangle is dropped as today. Strip submodels produce triangle t from indices t, t+1 and t+2. For odd t the first two corners are swapped, which keeps the winding consistent and so keeps the normals pointing the same way as the even triangles. Triangles that repeat an index are left out entirely, which removes the strip stitching triangles before any arithmetic happens. The counting itself lives in SubModel.triangleCount. It returns indexSize / 3 for lists and indexSize − 2 for strips, with 0 for strips shorter than three indices so that a one- or two-index strip cannot produce a negative size. Because repeated-index triangles are skipped, the helper may fill fewer slots than it allocated. It then returns a trimmed copy made with System.arraycopy, so no import is needed.

The cross product moves into a faceNormal method that returns null when the length is zero. This also catches list triangles with three distinct but collinear corners, which the index check cannot see. The loop in loadBuffers skips those triangles instead of writing NaN. A vertex touched only by skipped triangles keeps (0,0,0), the same value an untouched vertex already has. The arithmetic of the cross product is unchanged: the same three component formulas, the same normalisation and the same res calls on vertices from getVertex. For an ordinary list model the generated normals come out identical, and a shared vertex still keeps the normal of the last triangle processed. I am deliberately not switching to averaged smooth normals. That would change the shading of every existing list model, and it is a separate decision.

A concrete comparison: a list submodel of 7 indices followed by a strip submodel of 6 indices. The current code counts 2 + 2 = 4 triangles and treats the strip as two disjoint triples. The new code counts 2 + 4 = 6, or fewer if the strip repeats an index. Every strip vertex that belongs to a real face receives that face's normal. The same model currently draws both submodels as GL_TRIANGLE_STRIP. Afterwards the list draws as GL_TRIANGLES, or whatever setRenderType chose, and only the strip draws as a strip.

A second example is the stitched strip {0,1,2,2,3,4}. The old code reads (0,1,2) and (2,3,4) as triples, which by luck are valid faces. The new code unrolls four candidate triangles: (0,1,2), (2,1,2), (2,2,3) and (3,2,4), with the odd ones swapped. The middle two repeat an index and are dropped, leaving (0,1,2) and (3,2,4). The second of these is the real last face, with winding consistent with the first.

Ordering matters because loadBuffers ends with cleanbuffers, which nulls the index arrays unless setnoNeedCleanBuffers(true) was called. The helper reads sub.indices, so it must run inside loadBuffers before that call, which is where the generation block already sits. Nothing after upload depends on the CPU indices for drawing. render uses indexSize and the stored index buffer ids, both of which survive cleanbuffers.

Callers are unaffected in signature. ModelRenderer probably calls loadBuffers, cleanbuffers, getTransforms and render exactly as before. The test that reads getIndices(0) and getNormals reads arrays that are either supplied or generated from list data, so its expectations should hold, though the normals case still has to be checked against how that model is built. toOther and toOtherFull already replay isTriangleSrip through setIndices, so copies pick up the per-submodel mode automatically. The two new SubModel methods are public only because SubModel is a public inner class whose fields are public. No outside caller needs them.

Several comments become false and need mending. These are the class header's description of normal derivation and drawing, the primitiveType field comment, the triangle-counting example in loadBuffers, the remark that one strip switches every submodel, and the setIndices comment, which should now say what the strip flag does. setRenderType also gets a short note that it applies only to non-strip submodels.

A test should pin down several things. A strip-only model with indices {0,1,2,3} and hasNormals set but no normals supplied should get a non-zero normal at vertex 3. A strip with a repeated index should produce no NaN anywhere in getNormals. For a mixed list-plus-strip model, a recording shader or GL stub should see GL_TRIANGLES for the list submodel and GL_TRIANGLE_STRIP for the strip. Finally, loadBuffers on a model with a strip submodel should leave primitiveType at its previous value.

@@ -3,10 +3,11 @@
  * colours, bone data) and a list of SubModels, each with its own index array, texture name and
  * material colour. The expected order is to fill the arrays, then call setIndices followed by
  * setTexture for each submodel. Next, loadBuffers uploads everything to GPU buffers, deriving flat
- * normals when they are enabled but missing, and loadTextures turns each texture name into a
+ * normals when they are enabled but missing (strip submodels are unrolled into their triangles and
+ * triangles without area are skipped), and loadTextures turns each texture name into a
  * texture id. After that, getTransforms builds the model matrix and caches it until a setter or
  * mutating getter marks it stale. render then binds the buffers and issues one indexed draw per
- * submodel.
+ * submodel, each in that submodel's own draw mode.
  */
 package com.peldavo.render.models;
 
@@ -38,6 +39,25 @@
 		public String textureIdx = "tmp";
 		public boolean isTriangleSrip;
 		public Color matColor;
+
+		/**
+		 * Draw mode for this submodel: strips always draw as GL_TRIANGLE_STRIP, every other
+		 * submodel uses the model-wide listMode set through setRenderType.
+		 */
+		public int drawMode(int listMode) {
+			return isTriangleSrip ? GL20.GL_TRIANGLE_STRIP : listMode;
+		}
+
+		/**
+		 * Number of triangles the index array describes: whole triples for a list, one per index
+		 * after the second for a strip, degenerate ones included.
+		 */
+		public int triangleCount() {
+			if (isTriangleSrip) {
+				return indexSize < 3 ? 0 : indexSize - 2;
+			}
+			return indexSize / 3;
+		}
 	}
 
 	// buffers
@@ -50,7 +70,8 @@
 	int vertexNightColorBuffer;
 
 	/**
-	 * Draw mode passed to glIndexBuffer.
+	 * Draw mode passed to glIndexBuffer for submodels that are not triangle strips; strip
+	 * submodels always draw as GL_TRIANGLE_STRIP, and loadBuffers leaves this value alone.
 	 */
 	int primitiveType = GL20.GL_TRIANGLES;
 	/**
@@ -281,6 +302,7 @@
 	}
 
 	public void setRenderType(int typ) {
+		// Applies to the non-strip submodels only; strip submodels keep GL_TRIANGLE_STRIP.
 		primitiveType = typ;
 	}
 
@@ -307,7 +329,9 @@
 	// indexes
 	public void setIndices(short[] ind, boolean isTriangleStrip) {
 		// Each call appends a submodel with a white material colour and texture id 0 until
-		// loadTextures runs; ind must not be null because its length is read.
+		// loadTextures runs; ind must not be null because its length is read. With
+		// isTriangleStrip the submodel is drawn as a strip and unrolled into its triangles for
+		// generated normals; otherwise ind is a plain triangle list.
 		SubModel submodel = new SubModel();
 		submodel.indices = ind;
 		submodel.indexSize = ind.length;
@@ -402,43 +426,20 @@
 			if (normals == null) {
 				normals = new float[vertexs.length];
 
-				// Counts whole triangles per submodel; for example, index sizes 7 and 6 give 2 + 2
-				// = 4 triangles and a 12-entry flat index list.
-				int ss = 0;
-				for (SubModel ss1 : submodels) {
-					ss += ss1.indexSize / 3;
-				}
-				short in[] = new short[ss * 3];
-				int a = 0;
-				for (SubModel ss1 : submodels) {
-					// Only the whole triangles counted above, so each submodel starts on a triangle.
-					for (int ss2 = 0; ss2 < ss1.indexSize / 3 * 3; ss2++) {
-						in[a] = ss1.indices[ss2];
-						a++;
+				// Unrolls every submodel into one triangle list; for example, a list of 7 indices
+				// and a strip of 6 give 2 + 4 = 6 triangles, fewer if the strip repeats an index.
+				short in[] = collectTriangles();
+				int ss = in.length / 3;
+
+				// Each triangle's normal is written to all three corners. A vertex shared by
+				// several triangles keeps the normal of the last one processed. Zero-area
+				// triangles are skipped, so a vertex touched only by them keeps (0,0,0) instead
+				// of NaN.
+				for (int i = 0; i < ss; i++) {
+					Vector3f normalv = faceNormal(in[i * 3], in[i * 3 + 1], in[i * 3 + 2]);
+					if (normalv == null) {
+						continue;
 					}
-				}
-
-				// Each triangle's normal is the normalised cross product of tmp1 and tmp2 and is
-				// written to all three corners. A vertex shared by several triangles keeps the
-				// normal of the last one processed. A zero-area triangle gives len 0 and NaN
-				// components.
-				for (int i = 0; i < ss; i++) {
-					Vector3f tmp0 = getVertex(in[i * 3]);
-					Vector3f tmp1 = getVertex(in[i * 3 + 1]);
-					Vector3f tmp2 = getVertex(in[i * 3 + 2]);
-					tmp1 = tmp1.res(tmp0);
-					tmp2 = tmp2.res(tmp0);
-					Vector3f normalv = new Vector3f();
-					// Example: tmp1 = (1,0,0) and tmp2 = (0,1,0) give normalv = (0,0,1) with len
-					// 1.
-					normalv.x = tmp1.y * tmp2.z - tmp1.z * tmp2.y;
-					normalv.y = -(tmp2.z * tmp1.x - tmp2.x * tmp1.z);
-					normalv.z = tmp1.x * tmp2.y - tmp1.y * tmp2.x;
-					double len = Math.sqrt(
-							normalv.x * normalv.x + normalv.y * normalv.y + normalv.z * normalv.z);
-					normalv.x /= len;
-					normalv.y /= len;
-					normalv.z /= len;
 					applyNormal(in[i * 3], normalv);
 					applyNormal(in[i * 3 + 1], normalv);
 					applyNormal(in[i * 3 + 2], normalv);
@@ -470,9 +471,7 @@
 
 		for (SubModel a : submodels) {
 			submodelIBO.add(GL20.glIndexBufferUpdate(a.indices, a.indices.length));
-			// One strip submodel switches primitiveType for every submodel drawn in render, and no
-			// later non-strip submodel switches it back.
-			primitiveType = a.isTriangleSrip ? GL20.GL_TRIANGLE_STRIP : primitiveType;
+			// primitiveType is left as set; render picks strip or primitiveType per submodel.
 		}
 		cleanbuffers();
 	}
@@ -488,6 +487,79 @@
 		normals[index * 3] = normal.x;
 		normals[index * 3 + 1] = normal.y;
 		normals[index * 3 + 2] = normal.z;
+	}
+
+	/**
+	 * Unrolls every submodel into a flat triangle list. List submodels contribute their whole
+	 * triangles; strip submodels contribute one triangle per index after the second, with the
+	 * first two corners of every odd triangle swapped so all triangles keep the strip's winding.
+	 * Triangles that repeat an index, such as the stitching triangles of a strip, are left out.
+	 * Reads the index arrays, so it must run before cleanbuffers.
+	 */
+	short[] collectTriangles() {
+		int total = 0;
+		for (SubModel sub : submodels) {
+			total += sub.triangleCount();
+		}
+		short[] tris = new short[total * 3];
+		int a = 0;
+		for (SubModel sub : submodels) {
+			int count = sub.triangleCount();
+			for (int t = 0; t < count; t++) {
+				short i0, i1, i2;
+				if (sub.isTriangleSrip) {
+					if ((t & 1) == 0) {
+						i0 = sub.indices[t];
+						i1 = sub.indices[t + 1];
+					} else {
+						i0 = sub.indices[t + 1];
+						i1 = sub.indices[t];
+					}
+					i2 = sub.indices[t + 2];
+				} else {
+					i0 = sub.indices[t * 3];
+					i1 = sub.indices[t * 3 + 1];
+					i2 = sub.indices[t * 3 + 2];
+				}
+				if (i0 == i1 || i1 == i2 || i0 == i2) {
+					continue;
+				}
+				tris[a++] = i0;
+				tris[a++] = i1;
+				tris[a++] = i2;
+			}
+		}
+		if (a == tris.length) {
+			return tris;
+		}
+		short[] trimmed = new short[a];
+		System.arraycopy(tris, 0, trimmed, 0, a);
+		return trimmed;
+	}
+
+	/**
+	 * Normalised cross product of (v1 - v0) and (v2 - v0), or null when the three corners are
+	 * collinear and the triangle has no area.
+	 */
+	Vector3f faceNormal(int i0, int i1, int i2) {
+		Vector3f tmp0 = getVertex(i0);
+		Vector3f tmp1 = getVertex(i1);
+		Vector3f tmp2 = getVertex(i2);
+		tmp1 = tmp1.res(tmp0);
+		tmp2 = tmp2.res(tmp0);
+		Vector3f normalv = new Vector3f();
+		// Example: tmp1 = (1,0,0) and tmp2 = (0,1,0) give normalv = (0,0,1) with len 1.
+		normalv.x = tmp1.y * tmp2.z - tmp1.z * tmp2.y;
+		normalv.y = -(tmp2.z * tmp1.x - tmp2.x * tmp1.z);
+		normalv.z = tmp1.x * tmp2.y - tmp1.y * tmp2.x;
+		double len = Math.sqrt(normalv.x * normalv.x + normalv.y * normalv.y + normalv.z * normalv.z);
+		if (len == 0) {
+			return null;
+		}
+		normalv.x /= len;
+		normalv.y /= len;
+		normalv.z /= len;
+		return normalv;
 	}
 
 	public float[] getVertives() {
@@ -769,12 +841,15 @@
 				shader.setUseTexture(false);
 			}
 
+			// strips draw as strips, every other submodel in primitiveType
+			int mode = cur.drawMode(primitiveType);
+
 			// set line width
-			if (primitiveType == GL20.GL_LINES) {
+			if (mode == GL20.GL_LINES) {
 				GL20.glLineWidth(lineWidth);
 			}
 			// wireframe draws as line loop
-			GL20.glIndexBuffer(submodelIBO.get(idx), isWireFrame ? GL20.GL_LINE_LOOP : primitiveType,
+			GL20.glIndexBuffer(submodelIBO.get(idx), isWireFrame ? GL20.GL_LINE_LOOP : mode,
 					cur.indexSize);
 
 			idx++;
